A swipe record gives the inner letters of its path without the two end letters, but its timings come only as one full sequence. Anyone matching inner letters against their timings has to redo the trimming, and an offset slip pairs a letter with its neighbour's timing. Let the record give the timings in the same parts as the path: first letter, inner letters, last letter, or any single position. It should also tell whether every letter has exactly one timing. Missing timings must show as absent, not fail. Existing construction, path trimming, equality and printing stay as they are.

The record already knows that the ends of a swipe differ from its middle. It keeps firstPoint and lastPoint for the touches in the end letters, and the constructor derives pathWithoutFirstAndLast so that the middle can be treated on its own. The timings do not follow that split. timingPerLetter() hands back the whole sequence, and nothing beside it says which element goes with which inner letter.

That leaves an offset of one for every caller to remember. Take the path "swipe" with the timings 0, 40, 90, 130, 200. Today pathWithoutFirstAndLast() gives "wip" and timingPerLetter() gives all five values. Position 0 of the inner path is "w", but position 0 of the timings is 0, which belongs to "s". Code that walks both with one index reads plausible numbers and is wrong for every letter.

I want the record to own this, because it already owns the trimming of the path. With the same input the new inner timings are 40, 90, 130, position for position with "wip". The first letter's timing is 0 and the last letter's is 200, each wrapped in an Option. A caller then never needs to know where the cut is made.

The rule I settle on is that a timing belongs to the letter at the same position in the path. The name timingPerLetter says as much, and I write it down on the field so that it is no longer only implied. It matters once the two lengths differ, and nothing in the constructor lines I am changing compares them. One of the normalizers builds the record from filtered.toLowerCase() and a separate path value, so a mismatch is probably possible, though I would still have to check how that value is prepared.

The tempting shortcut is to drop the first and last elements of the timings themselves. That works only when the lengths agree. For "swipe" with just 0, 40, 90, 130 it gives 40, 90 for the middle and passes 130 off as the timing of "e", although by position it belongs to "p". Cutting by the path's positions gives 40, 90, 130 for the middle and no timing for the last letter, which is the honest answer.

So both cuts should come from one pair of bounds. The present expression tests path.length() <= 2 and otherwise takes substring(1, path.length() - 1). I replace it with innerStart, the smaller of 1 and the length, and innerEnd, the larger of that start and the length minus one. An empty path gives 0 to 0, one letter gives 1 to 1, two letters give 1 to 1, and "swipe" gives 1 to 4. The derived strings are therefore "", "", "" and "wip", just as before, and a null path still throws in the constructor because its length is asked for there.

I considered rejecting mismatched lengths in the constructor. That would turn records that can be built today into exceptions, and the normalizers that call it with four arguments would carry that risk. Instead the record answers a plain question, hasTimingForEveryLetter(), which is true only when the number of timings equals the path length. A scorer that needs complete data can ask first, and one that can live with gaps need not.

For a single timing I return an Option rather than throw or hand back null. A position before the path, beyond it, or beyond the available timings gives an empty Option. The element type of timingPerLetter is a raw Object as far as this class is concerned, so I pass elements through untouched and do no arithmetic on them. Durations or sums would need knowledge of that type which I do not want to assume here. A null element also comes out as absent, since Option's apply treats it that way.

Very short paths need a deliberate reading. In a one-letter path such as "a" with the timing 70, the first and the last letter are the same letter, so both accessors give 70 and the inner timings are empty. For an empty path both are absent even if the sequence happens to hold values, because there is no letter for them to belong to. This keeps the timings consistent with the empty inner string in both cases.

The timings may also be null, since nothing in the constructor lines around the trimming needs them to be present. If I sliced them there, a record built without timings would start failing at construction, and I do not know whether the shared empty record that the normalizers return has any. I therefore compute the inner timings when asked and treat a null sequence as holding none, which yields an empty sequence rather than an exception. The cost is a small slice per call, and a caller in a tight loop can hold on to the result.

Computing on demand has a second benefit: no new instance field. The four product elements stay what they are, productArity still returns 4, and hashing and printing keep walking the same elements. The timing views follow entirely from path and timingPerLetter, so they add nothing that equality would need to see.

One thing I have to check is serialization. The class implements Serializable, and I see no version id among the fields at its top. New public methods change the id that Java derives for a class without a declared one, so if serialized records are kept across releases, old ones would probably be refused. Records passed within one running version are unaffected. I would confirm that nobody stores them before releasing this.

Tests should pin the pairing first: for "swipe" with five timings, the inner path and the inner timings have length three and match by position. Then come the four-timing case with its absent last timing and a false completeness answer, paths of length zero, one and two, and a record with null timings. An index of -1 and one equal to the path length should both give an empty Option. Finally, I would assert the derived string for lengths zero to three as well as "swipe", since that expression is rewritten and its results must not move.

@@ -2,12 +2,18 @@
  * Holds an immutable swipe record: a letter path, per-letter timings, and the in-letter
  * coordinates of the first and last touch. Equality, hashing and printing are all built on these
  * four product elements. The constructor also derives, once, the path without its end letters.
+ * The timings can be read in the same parts as the path: first letter, inner letters and last
+ * letter. They are matched to letters by position in the path, and a letter without a timing
+ * shows as absent.
  */
 package ginger.wordPrediction.swipe;
 
+import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.IndexedSeq;
+import scala.collection.IndexedSeq$;
 import scala.collection.Iterator;
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
@@ -15,6 +21,10 @@
 
 public class SwipeInfo implements ISwipeInfo, Product, Serializable {
     private final String path;
+    /**
+     * Timings in path order: the element at a position belongs to the letter at that position of
+     * path. The length is not checked against path, so some letters may have no timing.
+     */
     private final IndexedSeq timingPerLetter;
     private final InLetterCoordinate firstPoint;
     private final InLetterCoordinate lastPoint;
@@ -30,10 +40,9 @@
         this.firstPoint = firstPoint;
         this.lastPoint = lastPoint;
         Product$class.$init$(this);
-        // Paths of length two or less give an empty string, and the guard keeps substring(1,
-        // length - 1) from throwing on lengths 0 and 1; "swipe" gives "wip", and a null path
-        // throws here.
-        this.pathWithoutFirstAndLast = path.length() <= 2 ? "" : path.substring(1, path.length() - 1);
+        // Paths of length two or less have an empty inner range and give an empty string; "swipe"
+        // gives "wip", and a null path throws here.
+        this.pathWithoutFirstAndLast = path.substring(innerStart(path), innerEnd(path));
     }
 
     @Override
@@ -63,6 +72,22 @@
         return firstPoint;
     }
 
+    /**
+     * Timing of the first letter, the one firstPoint lies in. Empty when the path has no letters
+     * or the letter has no timing.
+     */
+    public Option firstTiming() {
+        return timingAt(0);
+    }
+
+    /**
+     * True when there are exactly as many timings as letters, so that the inner timings pair up
+     * one to one with pathWithoutFirstAndLast.
+     */
+    public boolean hasTimingForEveryLetter() {
+        return timingCount() == path.length();
+    }
+
     public int hashCode() {
         // Hashes the same four product elements that equals compares, so equal records get equal
         // hash codes.
@@ -73,12 +98,31 @@
         return lastPoint;
     }
 
+    /**
+     * Timing of the last letter, the one lastPoint lies in. For a one-letter path this is the same
+     * timing as firstTiming.
+     */
+    public Option lastTiming() {
+        return timingAt(path.length() - 1);
+    }
+
     public String path() {
         return this.path;
     }
 
     public String pathWithoutFirstAndLast() {
         return pathWithoutFirstAndLast;
+    }
+
+    // First position after the first letter, or 0 for an empty path.
+    private static int innerStart(String path) {
+        return Math.min(1, path.length());
+    }
+
+    // Position of the last letter, but never before innerStart, so short paths give an empty
+    // range instead of a reversed one.
+    private static int innerEnd(String path) {
+        return Math.max(innerStart(path), path.length() - 1);
     }
 
     public int productArity() {
@@ -114,6 +158,36 @@
         return timingPerLetter;
     }
 
+    /**
+     * Timing of the letter at the given position of path. Empty when the position lies outside the
+     * path or the letter has no timing.
+     */
+    public Option timingAt(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= path.length() || letterIndex >= timingCount()) {
+            return Option$.MODULE$.empty();
+        } else {
+            return Option$.MODULE$.apply(timingPerLetter.apply(letterIndex));
+        }
+    }
+
+    // A record built without timings counts as having none.
+    private int timingCount() {
+        return timingPerLetter == null ? 0 : timingPerLetter.length();
+    }
+
+    /**
+     * Timings of the letters in pathWithoutFirstAndLast, in the same order. The cut follows the
+     * positions of path, not the number of timings, so the result is shorter than the inner path
+     * when timings are missing at the end.
+     */
+    public IndexedSeq timingWithoutFirstAndLast() {
+        if (timingPerLetter == null) {
+            return (IndexedSeq) IndexedSeq$.MODULE$.empty();
+        } else {
+            return (IndexedSeq) timingPerLetter.slice(innerStart(path), innerEnd(path));
+        }
+    }
+
     public String toString() {
         // Prints productPrefix followed by the four elements in parentheses.
         return ScalaRunTime$.MODULE$._toString(this);
